A zone is only understood when its vertex string holds exactly sixteen numbers. A zone described by just its four corners, eight numbers, is turned away even though it defines a complete shape, so it cannot be drawn and is reported as bad. Please accept four-corner zones as well, with the corners given in order around the outline, and still hand back the usual eight drawable points, the extra ones lying halfway along each side. Such a zone should then count as good unless its coordinates are unusable. Sixteen-number zones must parse exactly as today, and every other count must still be refused.

parseZone splits the vertex string on commas and builds an item only when there are exactly 16 tokens. Anything else skips the branch and ends in the null return. The comment above the condition even uses 8 numbers as its example of a refused input. Yet eight numbers are four complete points, and four points are enough to describe a quadrilateral. The refusal comes from a fixed count, not from any lack of information about the shape.

The effect goes beyond parsing. The header says that the ZoneBean overload of the check parses first, so whatever fails to parse is reported as bad. ZoneActivity asks that overload about each zone and has a separate branch for bad ones, and both FilterActivity classes parse a zone and then colour the result. A four-corner zone therefore gets no drawable item in any of them, and in ZoneActivity it is also put on the bad side, although its coordinates may be perfectly fine.

I want the eight-point promise to hold for whoever receives the item. The simplest relaxation would be to let both counts through and pass on however many points were parsed, but then some items would carry four points and others eight. The present code always allocates eight, and the view that draws and edits these zones probably relies on that. So a four-corner zone has to be expanded to eight points before it is stored in the item, and that belongs here, where the string is interpreted, so that no caller has to repeat it.

For the extra points, the middle of each side is the natural choice. It leaves the outline exactly as the corners describe it, because a point on a straight side does not bend it. Repeating each corner twice would also give eight points, but pairs would sit on top of each other, which is awkward if the points serve as handles. The corners go to positions 0, 2, 4 and 6, and each midpoint follows the corner where its side starts. The last side runs from corner 3 back to corner 0, so the index of the next corner has to wrap around.

Take the string "0,0,0.5,0,0.5,0.5,0,0.5", a square in the upper left. Today it splits into 8 tokens, the condition fails and the result is null. With the change it gives (0,0), (0.25,0), (0.5,0), (0.5,0.25), (0.5,0.5), (0.25,0.5), (0,0.5) and (0,0.25). None of these is NaN, infinite or negative, so the check now reports the zone as good where it reported it as bad before. That is the difference a caller will notice, and it is the one being asked for.

A string of sixteen numbers must come out untouched. It still fills an array of 16 floats, still pairs them in order so that point 0 is (v0, v1) and point 7 is (v14, v15), and never reaches the midpoint step, because its point count is eight and not four. The sizes that are written as 8 and 16 today have to follow the number of tokens, otherwise the pairing loop would run on for a four-corner string and read zeros as if they were points. Two named counts, one for a full outline and one for corners only, keep the condition and the expansion in agreement.

Validation needs no change of its own. Every original corner survives into the expanded outline, so a bad corner cannot be averaged away. If the first x in the square above were -0.5, the first midpoint would be (0,0), which looks harmless on its own, but the corner (-0.5,0) is still there and the check still returns true. NaN and infinity behave the same way, since the corner carrying them is kept as it was parsed.

One effect of split deserves a plain comment. Trailing empty fields are dropped, so eight numbers followed by one comma, or by several, count as 8 tokens and are now read as four corners. I accept that, because the same leniency already applies to a trailing comma after sixteen numbers, and being stricter for one form only would be odd. A string that lost its second half would also be taken for a four-corner zone; nothing in the text itself can tell those two cases apart.

The order of the corners matters too. Midpoints make sense only when neighbouring corners in the string are neighbours on the outline. I do not try to sort them: a crossed order would already produce a crossed shape, and guessing at the intended one could silently alter a zone. The method's comment should state the expected order, along with the two accepted forms and the null result for everything else.

Other counts stay refused. Six, ten or twelve numbers could also be paired into points, but there is no obvious single way to spread three, five or six points over eight positions, so I leave them returning null. A non-numeric token in a four-corner string still throws inside the try, and the method returns null as it does for the longer form.

Tests should pin the square above point by point, including the wrapped midpoint (0,0.25), since a wrong wrap is the likeliest slip. Beside that I want a sixteen-number string whose points come back in the same order and with the same values, a four-corner zone with one negative corner that is still bad, a trailing comma after eight numbers, and a count such as 10 that still gives null. Whether the zone screen writes a four-corner zone back as eight points after an edit still has to be checked; the result would be a form that is already accepted today.

@@ -1,5 +1,6 @@
 /*
- * Turns a zone's vertex string into eight drawable points, checks them for unusable coordinates
+ * Turns a zone's vertex string into eight drawable points, filling in the middle of each side when
+ * only the four corners are given, checks the points for unusable coordinates
  * and picks a colour pair by zone index. The ZoneBean overload of the check parses first, so a
  * zone that fails to parse is reported as bad.
  */
@@ -15,6 +16,12 @@
 import com.ai.addxvideo.addxvideoplay.view.ZoneView;
 
 public class ZoneUtils {
+
+    /** Number of points in every parsed zone. */
+    private static final int OUTLINE_POINT_COUNT = 8;
+
+    /** Number of points in a vertex string that gives the corners only. */
+    private static final int CORNER_COUNT = 4;
 
     /**
      * Returns true at the first point whose x or y is NaN, infinite or negative. There is no upper
@@ -39,32 +46,41 @@
         return checkZoneIsBad(item);
     }
 
+    /**
+     * Accepts either all eight outline points (16 numbers) or just the four corners (8 numbers).
+     * Corners must be given in order around the outline; the middle of each side is then added, so
+     * the returned item has eight points in both cases. Returns null for anything else.
+     */
     public static ZoneView.ZoneItem parseZone(ZoneBean zoneBean) {
         String points = zoneBean.getVertices();
         try {
             // A null vertex string throws inside the try and ends in the null return. Trailing
-            // empty fields are dropped by split, so a trailing comma still leaves 16 tokens.
+            // empty fields are dropped by split, so trailing commas do not add to the count.
             String pointsArray[] = points.split(",");
-            // Exactly 16 numbers are required. With 8, for example, the branch is skipped and null
-            // is returned.
-            if (pointsArray.length == 16) {
+            // Exactly 16 or 8 numbers are required. With 10, for example, the branch is skipped
+            // and null is returned.
+            if (pointsArray.length == OUTLINE_POINT_COUNT * 2
+                    || pointsArray.length == CORNER_COUNT * 2) {
                 ZoneView.ZoneItem item = new ZoneView.ZoneItem();
                 item.setZoneId(zoneBean.getId());
                 item.setZoneName(zoneBean.getZoneName());
-                ZoneView.ZonePoint[] zonePoints = new ZoneView.ZonePoint[8];
-                float[] pointFS = new float[16];
+                ZoneView.ZonePoint[] zonePoints = new ZoneView.ZonePoint[pointsArray.length / 2];
+                float[] pointFS = new float[pointsArray.length];
                 for (int i = 0; i < pointsArray.length; i++) {
                     // A non-numeric token throws NumberFormatException, which is caught below, so
                     // the method returns null.
                     pointFS[i] = Float.parseFloat(pointsArray[i]);
                 }
 
-                // Values are paired in order: point 0 is (v0, v1), point 7 is (v14, v15).
-                for (int i = 0; i < 8; i++) {
+                // Values are paired in order: point 0 is (v0, v1), point 1 is (v2, v3) and so on.
+                for (int i = 0; i < zonePoints.length; i++) {
                     ZoneView.ZonePoint zonePoint = new ZoneView.ZonePoint();
                     zonePoint.x = pointFS[i * 2];
                     zonePoint.y = pointFS[i * 2 + 1];
                     zonePoints[i] = zonePoint;
+                }
+                if (zonePoints.length == CORNER_COUNT) {
+                    zonePoints = addSideMidpoints(zonePoints);
                 }
                 item.setZonePoints(zonePoints);
                 return item;
@@ -75,6 +91,24 @@
 
         return null;
 
+    }
+
+    /**
+     * Puts the middle of each side between its two corners. The corners keep their order and land
+     * on the even positions; the last side runs from the last corner back to the first.
+     */
+    private static ZoneView.ZonePoint[] addSideMidpoints(ZoneView.ZonePoint[] corners) {
+        ZoneView.ZonePoint[] outline = new ZoneView.ZonePoint[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            ZoneView.ZonePoint corner = corners[i];
+            ZoneView.ZonePoint next = corners[(i + 1) % corners.length];
+            ZoneView.ZonePoint middle = new ZoneView.ZonePoint();
+            middle.x = (corner.x + next.x) / 2;
+            middle.y = (corner.y + next.y) / 2;
+            outline[i * 2] = corner;
+            outline[i * 2 + 1] = middle;
+        }
+        return outline;
     }
 
     /**
